An optional field in a formula falls back to its default only when the value is missing or has zero length. Imported recipient data can easily hold a cell with nothing but a space or a tab. Such a cell counts as filled today, so the formula gets the whitespace and not the default.

Let whoever builds the node choose, at parse time, that whitespace-only text also counts as empty. The choice should be open to nodes built from headers and from user columns alike. Nodes built the way they are today must behave exactly as they do now.

The decision about when the default applies sits in calculateResult, and it takes two forms. When the result type is RUNTIME_NUMBER_OR_STRING, the value from the base class is cast to String and the default is used if its length is 0. For every other result type the default is used if the value is null, or if it is a String of length 0. In both forms the only text that counts as empty is text with no characters at all.

That is a narrow idea of empty for a node whose purpose is to fill gaps. A cell that looks empty to the person who prepared the data may hold a single space, and length() then reports 1. Nothing in the method treats that differently from a real value, so the whitespace goes on into the rest of the formula and the default that the author wrote is silently ignored.

I do not want to widen the rule for everybody. Whitespace can be a deliberate value, for example a separator that a formula joins between two names, and existing formulas may rest on it being returned as read. So this has to be an option that is off unless asked for. The default value is already fixed when the node is constructed, and the meaning of empty belongs right beside it: both describe the fallback and neither should change between calculations. That argues for a constructor argument held in a final field, and against a setter that could be called halfway through the node's life.

There are two ways to construct the node, one from Headers and one from UserColumns, and both need the option, otherwise the same formula could behave differently depending on which source it is parsed against. I give each a longer form with a trailing boolean, aBlankIsEmpty, and let the present form delegate to it with false. LUIFormulaTree creates these nodes with the existing argument list, so it keeps compiling and keeps today's behaviour. Because the UserColumns body simply moves under the longer signature, its checks on the column run in the same order for both forms. The Headers form goes on storing the default unchecked.

Both branches of calculateResult should ask the same question, so I put the test in one small private method, isEmptyText, instead of repeating the condition. With the option off it is still a plain length check. With it on, it trims first and then checks the length. The cast in the RUNTIME_NUMBER_OR_STRING branch stays as it is, and so does the null test in the other branch. I am not changing how null is handled anywhere.

Take a field whose default is "n/a" and whose stored value is two spaces. Under the present lines the length is 2, the comparison with 0 fails, and the two spaces are returned. With the option on, trimming leaves length 0 and "n/a" is returned; with it off, the two spaces still come back. Now take the value " Ann " with the option on: trimming leaves "Ann", which is not empty, and the method returns the original " Ann " with its spaces, since trimming only serves the test and never alters the result.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not the non-breaking space U+00A0. I accept that limit: it is predictable and needs nothing beyond the standard library. A non-String value such as a Long 0 never reaches the text test in the general branch, so it is still returned as read. What the base class does with a whitespace-only cell in a numeric column is still to be checked; if it throws there, the option cannot help, because the default is only considered after that call returns.

Tests should pin down both settings for "", " " and a tab, once for a RUNTIME_NUMBER_OR_STRING result and once for another type, and should confirm that padded text comes back untouched. They should also build a node through each of the shorter constructors and show that " " is still returned. The comments that say only an empty string triggers the default need rewording too, since they would no longer hold with the option on.

@@ -2,7 +2,8 @@
  * Supplies a field's value in a formula, replacing an empty or missing value with a default fixed
  * at parse time. The UserColumns constructor checks that the field is optional, not single-select
  * or boolean, and that the default fits the column type. calculateResult reads the value through
- * the base class and substitutes the default when it is empty.
+ * the base class and substitutes the default when it is empty. A node built with aBlankIsEmpty set
+ * to true also substitutes the default for text that consists only of whitespace.
  */
 package com.mitevik.lui.parser;
 
@@ -20,11 +21,20 @@
 public class OptionalFieldNode extends FieldNodeBase
 {
     private Object mDefaultValue;
+    // When true, whitespace-only text is replaced with the default just like the empty string.
+    private final boolean mBlankIsEmpty;
     
     public OptionalFieldNode(FormulaTree aFormulaTree, String aFieldName, Object aDefaultValue, Headers aHeaders, FormulaNodeBase aParent,
         int aStartIndexOfToken, int aEndIndexOfToken) throws ParseException
     {
+        this(aFormulaTree, aFieldName, aDefaultValue, aHeaders, aParent, aStartIndexOfToken, aEndIndexOfToken, false);
+    }
+
+    public OptionalFieldNode(FormulaTree aFormulaTree, String aFieldName, Object aDefaultValue, Headers aHeaders, FormulaNodeBase aParent,
+        int aStartIndexOfToken, int aEndIndexOfToken, boolean aBlankIsEmpty) throws ParseException
+    {
         super(aFormulaTree, aFieldName, aHeaders, aParent, aStartIndexOfToken, aEndIndexOfToken);
+        mBlankIsEmpty = aBlankIsEmpty;
         // The Headers constructor stores the default without any type or input-type checks.
         mDefaultValue = aDefaultValue;
     }
@@ -32,7 +42,14 @@
     public OptionalFieldNode(FormulaTree aFormulaTree, String aFieldName, Object aDefaultValue, UserColumns aUserColumns, FormulaNodeBase aParent,
         int aStartIndexOfToken, int aEndIndexOfToken) throws ParseException
     {
+        this(aFormulaTree, aFieldName, aDefaultValue, aUserColumns, aParent, aStartIndexOfToken, aEndIndexOfToken, false);
+    }
+
+    public OptionalFieldNode(FormulaTree aFormulaTree, String aFieldName, Object aDefaultValue, UserColumns aUserColumns, FormulaNodeBase aParent,
+        int aStartIndexOfToken, int aEndIndexOfToken, boolean aBlankIsEmpty) throws ParseException
+    {
         super(aFormulaTree, aFieldName, aUserColumns, aParent, aStartIndexOfToken, aEndIndexOfToken, false);
+        mBlankIsEmpty = aBlankIsEmpty;
         UserColumnDataType type = mColDef.getmType();
         // Single-select and boolean columns are rejected with UNSUPPORTED_FIELD_TYPE before the
         // required-field check runs.
@@ -61,26 +78,36 @@
     protected Object calculateResult(FormulaCalculationInfo aFormulaCalculationInfo) throws CalculateException
     {
         Object result = super.calculateResult(aFormulaCalculationInfo);
-        // For RUNTIME_NUMBER_OR_STRING the base result is cast to String, so only an empty string
-        // triggers the default in this branch.
+        // For RUNTIME_NUMBER_OR_STRING the base result is cast to String, so only text that
+        // isEmptyText accepts triggers the default in this branch.
         if (getResultType() == ResultType.RUNTIME_NUMBER_OR_STRING)
         {
-            if( ((String)result).length() == 0 )
+            if( isEmptyText( (String)result ) )
             {
                 return mDefaultValue;
             }
         }
         else
         {
-            // Other result types use the default for null or the empty string; any other value,
-            // including 0, is returned as read.
+            // Other result types use the default for null or for text that isEmptyText accepts; any
+            // other value, including 0, is returned as read.
             if( ( result == null )
             || ( ( result instanceof String )
-            && ( (String)result ).length() == 0 ) )
+            && isEmptyText( (String)result ) ) )
             {
                 return mDefaultValue;
             }
         }
         return result;
     }
+
+    private boolean isEmptyText(String aText)
+    {
+        // Trimming only serves the test; the value itself is returned with its whitespace.
+        if( mBlankIsEmpty )
+        {
+            return aText.trim().length() == 0;
+        }
+        return aText.length() == 0;
+    }
 }
